The bind-phone screen does not tie its work to the screen's lifetime. The 60-second countdown keeps ticking after the user leaves, and it holds on to the screen's state until it ends. A send or login reply that arrives after teardown still runs its callbacks and toasts. The login step also lets repeated taps fire several code checks at once, each saying "正在登录". I want in-flight work stopped when the screen goes away, and only one code check running at a time, as the send button already does.

Today the view model starts three kinds of work that outlive a single call. The first is the text-code request in requestSendTxtVCode. The second is the CountDownTimer built in countDown. The third is the code-check request in requestCheckVCode. None of them is held anywhere. The send observer's onSubscribe receives a Disposable and does nothing with it. The timer is created with new CountDownTimer(...) and started inline. The check request goes through KussenObserver, whose onKussenSubscribe also receives a Disposable and only shows a toast. Once started, nothing in the class can stop them.

That matters when the user leaves the screen. The anonymous timer is an inner class, so it keeps a reference to the view model. Each second it keeps setting enableSendVCode and vCodeBtnTxt until onFinish. If the user backs out 20 seconds into a 60-second countdown, the view model stays reachable for roughly another 40 seconds. Fields no screen shows keep being written to. Replies behave the same way. A send reply that lands after teardown can still start countDown and show "验证码已发送至…". A check reply can still save the verification and run dealVerification for a screen the user already dismissed.

The second gap is asymmetric protection. The send path has a sendingVCode flag and the enableSendVCode check. Together they make repeated taps produce one request. The login path has nothing like that. Take bindAndLoginCommand tapped twice quickly with phone "13800138000" and code "123456". Both taps pass the empty and format checks, hide the keyboard, and call requestCheckVCode("1"). That builds two checkPassMsgApi calls, so two "正在登录" toasts appear. If both succeed, saveVerification and dealVerification run twice and CheckVcodeActivity is asked to finish twice. With the new lines, the second tap still passes validation but returns before building a request. Exactly one call goes out.

For the teardown side I want a hook that fires once, when the view model is really going away, not on every configuration change. The timer should survive a rotation, because the ViewModel instance survives it. onCleared from the Android ViewModel base is that hook. The toolbar base probably extends the mvvmhabit base view model, which extends AndroidViewModel and does not seal onCleared. I call super.onCleared() first so whatever the base does there still happens. In it I cancel the timer, dispose both request subscriptions, null the references, and drop the two busy flags.

I prefer keeping explicit references over a general container of subscriptions. There are exactly three things to stop, and each has a clear point where it stops mattering. The timer matters until onFinish, the send request until onNext or onError, and the check request until next, error or complete. Clearing the reference at those points means onCleared only touches work that is actually live. It also keeps the code readable next to the existing sendingVCode handling, which already resets in both onNext and onError. The base class may offer its own way to collect subscriptions, but this file has never used it, so I stay with the plain Disposable it already imports. No new import is needed. CountDownTimer and Disposable are both imported already.

In requestSendTxtVCode the change is small. onSubscribe stores d in a field for the send request. onNext and onError clear that field next to the existing sendingVCode = false. Disposing the subscription from onCleared works because the reply is delivered through observeOn(AndroidSchedulers.mainThread()). A disposed subscription there does not deliver the pending onNext, so countDown is never reached after teardown. That in turn means the timer cannot be started on a cleared view model.

In countDown the timer is now assigned to a field before start() is called. onFinish clears the field after restoring enableSendVCode to true and the label to "重新获取". onTick is unchanged. With maxTime at 60 the timer still runs 60000 ms at one tick per second, and a tick with 45000 ms left still shows "45秒". The early return on !enableSendVCode.get() still guarantees only one timer runs at a time, so a single field is enough and never overwrites a live timer. The comment above the timer gains a sentence saying the timer is kept so teardown can cancel it.

For the check request I add a checkingVCode flag alongside sendingVCode. The guard goes in requestCheckVCode after the three validation checks and before the request is built. That placement keeps the validation toasts showing on every tap when fields are empty. Only real submissions are collapsed. It also protects direct callers of requestCheckVCode, not just bindAndLoginCommand, matching how the validation itself is repeated there. The flag is set just before subscribing. onKussenSubscribe stores the Disposable next to its existing "正在登录" toast.

The flag is released in onKussenNext, onKussenError and onKussenComplete. KussenObserver probably routes the success value to onKussenNext, failures to onKussenError and completion to onKussenComplete. Clearing in all three means a later button tap always works, whichever way the request ends. In onKussenNext the reset comes first, before any early return on data == null. A non-200 reply that blanks vCode therefore leaves the user free to type a new code and submit again at once. That is the point of blanking it.

One edge case: the user taps, the request is in flight, and the screen is torn down. onCleared disposes the check subscription, so none of the three callbacks will run and the flag would stay set. It does not matter on a cleared view model, but onCleared resets both flags anyway so the object is left consistent. I also considered exposing the login busy state as an observable for the layout to disable the button. The binding code today reads phoneNum, vCode, vCodeBtnTxt and the two commands only. A new observable would go unused without a layout change, so I keep the guard silent, like the send guard.

Nothing visible to callers changes in the normal flow. The same toasts appear in the same order for a single tap, and the same request arguments go out. That includes grant_id, grant_type, "android" and the is_need_info argument. The countdown runs and labels itself exactly as before. The bindings still find phoneNum, vCode, vCodeBtnTxt, sendVCodeCommand and bindAndLoginCommand with unchanged types. The differences are that a second login submission during an in-flight check is ignored, and that no timer tick, toast or saved verification happens after the view model is cleared.

The header comment needs two sentences and the javadoc on requestCheckVCode needs one. One says repeated submissions are absorbed while a check runs. The other says the countdown and both requests end with the view model. The existing comment in requestSendTxtVCode about sendingVCode being cleared in onNext and onError stays true. The comment on countDown about a second call being ignored until onFinish also stays true.

A test should pin down three things. Calling bindAndLoginCommand twice before a reply arrives produces one checkPassMsgApi call. After an error reply a new tap produces a new call. After a non-200 reply with a null data payload, vCode is empty and the next tap with a fresh code is accepted. For teardown, a test would start countDown, call onCleared, advance the clock past 60 seconds, and assert that vCodeBtnTxt never changed after the clear and that onFinish's "重新获取" was never set. A companion case would deliver a send reply after onCleared and assert no countdown starts.

Rotation is the case to double-check by hand. The Activity is recreated but the ViewModel is kept, so onCleared does not run. The countdown label keeps ticking into the new binding as it does today. Only a real finish of the screen stops it.

@@ -5,7 +5,9 @@
  * together block repeat sends while a request or countdown runs. bindAndLoginCommand validates
  * again and calls requestCheckVCode, which sends the code with grant_id and grant_type and, when
  * data comes back, stores the verification and closes CheckVcodeActivity. Replies are handled on
- * the main thread, so the observable fields are set directly.
+ * the main thread, so the observable fields are set directly. Only one code check runs at a time;
+ * taps while one is in flight are ignored. The countdown and both requests are kept so they can be
+ * stopped in onCleared, and nothing ticks, toasts or saves after the view model is gone.
  */
 package com.galralix.sign.ui.login.bindphone;
 
@@ -91,6 +93,14 @@
     public ObservableField<Boolean> enableSendVCode = new ObservableField<>(true);
     //验证码请求是否进行中
     private boolean sendingVCode;
+    // Subscription of the text-code request while it awaits a reply; null otherwise.
+    private Disposable sendVCodeDisposable;
+    // The running countdown, kept so teardown can cancel it; null when none runs.
+    private CountDownTimer countDownTimer;
+    // True while a code check awaits its reply, so repeated submissions send one request.
+    private boolean checkingVCode;
+    // Subscription of the code check while it awaits a reply; null otherwise.
+    private Disposable checkVCodeDisposable;
 
     //绑定手机并登录
     public BindingCommand bindAndLoginCommand = new BindingCommand(new BindingAction() {
@@ -135,6 +145,28 @@
     protected void rightTextOnClick() {
         super.rightTextOnClick();
         KussenRouter.Setting.helpDetail("2", "用户帮助");
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone for good: stop the countdown and drop any reply still on its way, so
+        // no callback updates the fields, shows a toast or saves a verification after teardown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (sendVCodeDisposable != null) {
+            sendVCodeDisposable.dispose();
+            sendVCodeDisposable = null;
+        }
+        if (checkVCodeDisposable != null) {
+            checkVCodeDisposable.dispose();
+            checkVCodeDisposable = null;
+        }
+        // Disposed requests never reach their callbacks, so the busy flags are reset here.
+        sendingVCode = false;
+        checkingVCode = false;
     }
 
     public void requestSendTxtVCode() {
@@ -162,12 +194,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so onCleared can drop a reply that arrives after teardown.
+                        sendVCodeDisposable = d;
                     }
 
                     @Override
                     public void onNext(Response<HashMap<String, String>> integerResponse) {
                         sendingVCode = false;
+                        sendVCodeDisposable = null;
                         // A non-200 code shows the server message and skips the countdown, so the
                         // button stays usable.
                         if (integerResponse.getCode() != 200) {
@@ -187,6 +221,7 @@
                         // A transport failure only clears the busy flag and shows the error text;
                         // the countdown does not start.
                         sendingVCode = false;
+                        sendVCodeDisposable = null;
                         ToastUtils.showLong("服务器请求异常!" + e.getMessage());
                     }
 
@@ -209,8 +244,9 @@
         enableSendVCode.set(false);
         // maxTime is in seconds and is turned into milliseconds, with one tick per second: with 60
         // the timer runs 60000 ms, and a tick with 45000 ms left shows 45秒. onTick keeps sending
-        // disabled each second, and onFinish re-enables it with the retry label.
-        new CountDownTimer(maxTime.get() * 1000, 1000) {
+        // disabled each second, and onFinish re-enables it with the retry label. The timer is kept
+        // in countDownTimer until onFinish so that onCleared can cancel it.
+        countDownTimer = new CountDownTimer(maxTime.get() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 enableSendVCode.set(false);
@@ -221,8 +257,10 @@
             public void onFinish() {
                 enableSendVCode.set(true);
                 vCodeBtnTxt.set("重新获取");
-            }
-        }.start();
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
     }
 
      public void setKussenObserverUI(KussenObserver.UI ui) {
@@ -233,7 +271,8 @@
     /**
      * is_need_info here is the argument, not the field of the same name; bindAndLoginCommand
      * passes "1". The checks repeat the command's checks, so direct callers get the same
-     * validation.
+     * validation. While an earlier check still awaits its reply, a call that passes validation
+     * returns without sending, so repeated taps log in once.
      */
     public void requestCheckVCode(String is_need_info) {
         if (phoneNum.get().isEmpty()) {
@@ -250,6 +289,13 @@
             ToastUtils.showShort("请输入正确的手机号码");
             return;
         }
+        // A check is already in flight; its reply decides the outcome.
+        if (checkingVCode) {
+            return;
+        }
+        // Set before subscribing and cleared on next, error and complete, so any outcome lets the
+        // next submission through.
+        checkingVCode = true;
         RetrofitClient.getInstance().create(ApiService.class)
                 .checkPassMsgApi(phoneNum.get(), vCode.get(), String.valueOf(grant_id.get()), grant_type.get(), "android", is_need_info)
                 //请求在新的线程中执行
@@ -260,12 +306,17 @@
                 .subscribe(new KussenObserver<Response<VerificationData>>(ui) {
                     @Override
                     public void onKussenSubscribe(Disposable d) {
+                        // Kept so onCleared can drop a reply that arrives after teardown.
+                        checkVCodeDisposable = d;
                         // Shown as soon as the request is subscribed, before any reply arrives.
                         ToastUtils.showLong("正在登录");
                     }
 
                     @Override
                     public void onKussenNext(Response<VerificationData> integerResponse) {
+                        // Released first, so a rejected code can be corrected and sent again.
+                        checkingVCode = false;
+                        checkVCodeDisposable = null;
                         // Any server message is shown whatever the code, and a non-200 code also
                         // clears the entered code so the user types it again.
                         if (integerResponse.getMsg() != null) {
@@ -288,12 +339,16 @@
 
                     @Override
                     public void onKussenError(RetrofitException.ResponeThrowable e) {
+                        checkingVCode = false;
+                        checkVCodeDisposable = null;
                         // The error detail is dropped; every failure shows the same toast.
                         ToastUtils.showLong("服务器请求异常!");
                     }
 
                     @Override
                     public void onKussenComplete() {
+                        checkingVCode = false;
+                        checkVCodeDisposable = null;
                     }
                 });
     }
